The special classroom edit screen shows the room's password, password tips and required self-study time, but offers no way to change them. Turning on a switch for a room that has no such value just saves an empty password or 0 minutes. Let owners enter and change all three values here, including for a room that has none yet. Tips stay optional, spaces around the password and tips are dropped, and minutes must be above zero. A save with either switch on and no value behind it should ask for the value instead of being sent. Switching off must still clear the values.

The edit screen treats three values differently from the rest of the form. The name and description are read from input fields, and the label text lives in `labels`, which the tag dialog can replace. The password, the tips and the self-study time are only written into text views by `showRoom`, and `save` takes them from the loaded room again. The switches beside them can therefore drop a stored value, but nothing on the screen can supply a new one.

The gap is clearest when the room has no value. Take a room whose `password` is null. `showRoom` leaves `swPassword` off and `passwordTextTv` empty. If the owner turns the switch on and saves, the request takes `data.password ?: ""`, so it carries an empty string. The switch says the room has a password, while the request says it has none, and nothing tells the owner about the mismatch.

The time requirement has the same shape. With `selfStudyTime` null, the text reads "0分钟" and the switch is off. Turning it on sends 0, exactly what is sent with the switch off. With a stored 30, the only choices are 30 and 0, so an owner who wants 45 minutes cannot have it from this screen.

The cause is that the form has no state of its own for these values. `labels` already shows the pattern I want: a property that `showRoom` fills, that a dialog can replace, and that the request reads. I give `password`, `passwordTips` and `selfStudyTime` the same treatment. The alternative is to write new values back into the kept `DataBean`, but that blurs what was loaded with what was typed, and it depends on those properties being mutable, which I would have to check.

For input I use the platform `AlertDialog` with `EditText` fields built in code. Turning the two password text views and the time view into input fields would mean changing the layout as well, and this work should stay within the activity. A small helper, `showInputDialog`, takes the title, the fields and two callbacks, so the password form and the time form share the same buttons and cancel handling.

A standard positive button closes the dialog whatever its listener decides. That is awkward for validation, because a blank password would close the form and lose the tips typed beside it. I therefore pass null as the builder's listener and set the button's own click listener after `show()`. The dialog is dismissed only when the confirm callback returns true, so a rejected entry leaves the form open with its text intact.

There are two ways into each form. Tapping the displayed value opens it, which suits changing an existing password or time. Turning the switch on opens it too, but only when there is no value behind the switch. The second route matters because `passwordTextTv` is empty for a room without a password, and an empty text view may be hard or impossible to tap. A room that does have a password can still be switched off and on again without being asked for it.

On the switches I use a plain `setOnClickListener` instead of the debounced helper used for the buttons. A switch changes state on every tap, so if a quick second tap were filtered out, the switch could end up on without the form opening. I also avoid a checked-change listener, because `showPassword` and `showStudyTime` set `isChecked` themselves, and loading a room should never risk opening a dialog.

A click listener does not catch everything, since a platform switch can also be dragged into the on position. For that reason `save` makes its own check. With `swPassword` on and `password` empty, it shows a message, opens the password form and returns before building the request. It does the same for `swStudyRequirement` when `selfStudyTime` is not above zero. These checks follow the name check, so an empty name is still reported first.

Cancelling has to leave the form consistent. If the owner turns the switch on, opens the form and backs out with no password set, the switch returns to off, because there is nothing for it to enable. If a value already exists, cancelling leaves both the value and the switch alone. The negative button calls `cancel()`, so the cancel button, the back key and a tap outside all run the same callback.

The input rules are small. The password and tips are trimmed, as the name is, and a password that is blank after trimming is refused. Tips may be empty. The time field is numeric and parsed with `toIntOrNull() ?: 0`, so an empty entry, 0 and a number too large for an `Int` all fall into the same refusal. Confirming a valid entry turns the switch on, which also covers someone who taps the value while the switch is off. The forms do nothing while `room` is null, because a room that finishes loading later would overwrite whatever had been typed.

Following the values through: for the room with a null password, turning the switch on now opens the form. Entering " 8642 " stores "8642", shows it, and sends "8642", where the present lines send an empty string. For the room with 30 minutes, tapping "30分钟" opens a field holding 30. Entering 45 shows "45分钟" and sends 45, where today only 30 or 0 can be sent. If the password switch is off at save time, the request still carries empty strings for both the password and the tips.

A room loaded and saved untouched sends the same three values as before, because `showPassword` and `showStudyTime` start from the same fallbacks that `save` uses today. The request keeps its fields, and neither `start` overload changes, so the calls from `SpecialClassRoomCreateActivity` and `SpecialStudyRoomActivity` need no attention. The remaining text to mend is the comments that describe these values as display-only or as coming from the loaded room.

Tests should pin down the request contents first: an untouched room, a password entered for a room without one, 30 minutes changed to 45, and both switches off. Next come the refusals, where a switch that is on with no value must send nothing and must open the form. I would also cover cancelling with and without an existing value, and a blank password or 0 minutes leaving the dialog open. `SpecialRoomScreensTest` already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -1,14 +1,20 @@
 /*
  * Edits one special classroom. The room comes either from the "room" extra or, when that extra is
  * absent, from getSpecialById using the "roomId" extra. showRoom fills every field and keeps the
- * room and its label text, which the tag dialog can then replace. save builds an EditRoomReq from
- * the form and the kept room. On success it posts UpdateSpecialClassroomListEvent and closes the
- * screen. Nothing can be saved until a room has been shown.
+ * room and its label text, which the tag dialog can then replace. The password, its tips and the
+ * self-study time are kept the same way and replaced through input dialogs. save builds an
+ * EditRoomReq from the form, these kept values and the kept room. On success it posts
+ * UpdateSpecialClassroomListEvent and closes the screen. Nothing can be saved until a room has
+ * been shown.
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.format.ImageLoader
@@ -61,6 +67,14 @@
      * request and passed to the tag dialog so those tags start chosen.
      */
     private var labels = ""
+    /**
+     * The password and tips as they currently stand. They survive switching the password off, so
+     * switching it on again brings them back.
+     */
+    private var password = ""
+    private var passwordTips = ""
+    /** The required self-study time in minutes, 0 when the room has none. */
+    private var selfStudyTime = 0
 
     override fun initView() {
         // The counter follows every edit, including setText from showRoom. For example, a
@@ -101,15 +115,8 @@
         if (data.isOpen == false) binding.rbForSearch.isChecked = true else binding.rbForAll.isChecked = true
         binding.swPush.isChecked = data.isPush == true
         binding.swWhiteMode.isChecked = data.isWhiteList == true
-        // The password switch is on whenever a password exists. The password and tips are only
-        // displayed here: save sends the values from the room, not from these views.
-        binding.swPassword.isChecked = !data.password.isNullOrEmpty()
-        binding.passwordTextTv.text = data.password ?: ""
-        binding.passwordTipsTextTv.text = data.passwordTips ?: ""
-        // The requirement switch is on only for a positive time. For example, 30 shows the switch
-        // on with "30分钟", while null shows it off with "0分钟".
-        binding.swStudyRequirement.isChecked = (data.selfStudyTime ?: 0) > 0
-        binding.timeRequirementTv.text = "${data.selfStudyTime ?: 0}分钟"
+        showPassword(data.password ?: "", data.passwordTips ?: "")
+        showStudyTime(data.selfStudyTime ?: 0)
         data.expirationTime?.let { binding.tvOutTime.text = it }
         showLabels(data.labels ?: "")
     }
@@ -127,6 +134,17 @@
     override fun initListener() {
         binding.tlTitle.backImage.setOnClickDebounced { finish() }
         binding.tasClickArea.setOnClickDebounced { chooseLabels() }
+        binding.passwordTextTv.setOnClickDebounced { editPassword() }
+        binding.passwordTipsTextTv.setOnClickDebounced { editPassword() }
+        binding.timeRequirementTv.setOnClickDebounced { editStudyTime() }
+        // Every tap on a switch changes its state, so these clicks are not debounced. The value is
+        // asked for only when there is none yet.
+        binding.swPassword.setOnClickListener {
+            if (binding.swPassword.isChecked && password.isEmpty()) editPassword()
+        }
+        binding.swStudyRequirement.setOnClickListener {
+            if (binding.swStudyRequirement.isChecked && selfStudyTime <= 0) editStudyTime()
+        }
         binding.btnSave.setOnClickDebounced { save() }
     }
 
@@ -148,6 +166,84 @@
         }
     }
 
+    /** Keeps and shows the password with its tips. The switch is on whenever a password exists. */
+    private fun showPassword(text: String, tips: String) {
+        password = text
+        passwordTips = tips
+        binding.swPassword.isChecked = text.isNotEmpty()
+        binding.passwordTextTv.text = text
+        binding.passwordTipsTextTv.text = tips
+    }
+
+    /**
+     * Keeps and shows the required time. The switch is on only for a positive time: 30 shows it on
+     * with "30分钟", while 0 shows it off with "0分钟".
+     */
+    private fun showStudyTime(minutes: Int) {
+        selfStudyTime = minutes
+        binding.swStudyRequirement.isChecked = minutes > 0
+        binding.timeRequirementTv.text = "${minutes}分钟"
+    }
+
+    private fun editPassword() {
+        // Before a room is shown there is nothing to edit, and showRoom would overwrite the input.
+        if (room == null) return
+        val passwordInput = createInput("请输入教室密码", password)
+        val tipsInput = createInput("密码提示（选填）", passwordTips)
+        showInputDialog("教室密码", listOf(passwordInput, tipsInput), onCancel = {
+            // Without a password the switch has nothing to enable.
+            if (password.isEmpty()) binding.swPassword.isChecked = false
+        }) {
+            val text = passwordInput.text.toString().trim()
+            if (text.isEmpty()) {
+                ToastHelper.showLongToast("请输入教室密码")
+            } else {
+                showPassword(text, tipsInput.text.toString().trim())
+            }
+            text.isNotEmpty()
+        }
+    }
+
+    private fun editStudyTime() {
+        if (room == null) return
+        val input = createInput("请输入分钟数", if (selfStudyTime > 0) selfStudyTime.toString() else "")
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        showInputDialog("自习时长要求", listOf(input), onCancel = {
+            if (selfStudyTime <= 0) binding.swStudyRequirement.isChecked = false
+        }) {
+            // Empty input and numbers too large for an Int are refused in the same way as 0.
+            val minutes = input.text.toString().toIntOrNull() ?: 0
+            if (minutes > 0) showStudyTime(minutes) else ToastHelper.showLongToast("请输入大于0的自习时长")
+            minutes > 0
+        }
+    }
+
+    private fun createInput(label: String, value: String) = EditText(this).apply {
+        hint = label
+        setSingleLine()
+        setText(value)
+    }
+
+    /** Shows the inputs one below the other. The dialog stays open until onConfirm returns true. */
+    private fun showInputDialog(title: String, inputs: List<EditText>, onCancel: () -> Unit, onConfirm: () -> Boolean) {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        inputs.forEach { content.addView(it) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setPositiveButton("确定", null)
+            .setOnCancelListener { onCancel() }
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even on refused input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (onConfirm()) dialog.dismiss() }
+    }
+
     private fun save() {
         val data = room ?: return
         val name = binding.etClassRoomName.text.toString().trim()
@@ -157,9 +253,21 @@
             ToastHelper.showLongToast("请输入教室名称")
             return
         }
-        // isOpen follows the public radio button. Self-study time, password and tips come from the
-        // loaded room and are zeroed or emptied when their switch is off. For example, with the
-        // password switch off, "" is sent whatever the room had.
+        // A switch can also be dragged on, which opens no dialog, so missing values are asked for
+        // here as well.
+        if (binding.swPassword.isChecked && password.isEmpty()) {
+            ToastHelper.showLongToast("请输入教室密码")
+            editPassword()
+            return
+        }
+        if (binding.swStudyRequirement.isChecked && selfStudyTime <= 0) {
+            ToastHelper.showLongToast("请输入大于0的自习时长")
+            editStudyTime()
+            return
+        }
+        // isOpen follows the public radio button. Self-study time, password and tips are the kept
+        // values and are zeroed or emptied when their switch is off. For example, with the
+        // password switch off, "" is sent whatever password is kept.
         val req = EditRoomReq(
             description = binding.etClassRoomDes.text.toString(),
             id = data.id ?: 0,
@@ -169,9 +277,9 @@
             labels = labels,
             name = name,
             post = data.post ?: "",
-            selfStudyTime = if (binding.swStudyRequirement.isChecked) data.selfStudyTime ?: 0 else 0,
-            passwordTips = if (binding.swPassword.isChecked) data.passwordTips ?: "" else "",
-            password = if (binding.swPassword.isChecked) data.password ?: "" else ""
+            selfStudyTime = if (binding.swStudyRequirement.isChecked) selfStudyTime else 0,
+            passwordTips = if (binding.swPassword.isChecked) passwordTips else "",
+            password = if (binding.swPassword.isChecked) password else ""
         )
         launchWithLifecycle {
             val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().updateSpecial(req) }
